Every time the navigation graph is built, this callback re-creates the argument descriptions for the chat and add-session routes. It makes fresh builders, argument objects and lists, even though nothing in them depends on the navigator. Graph builds probably happen often, since a new builder is made wherever the screen tree composes. That makes this repeated work on a frequently run path. The sessionId and inviteUrl argument definitions should be built once and reused. Routes, argument names, types, nullability and optionality must stay exactly as they are today.

The default branch of invoke fills a GraphBuilder with seven destinations. Two of them carry arguments: "chat/{sessionId}" and "add_session?inviteUrl={inviteUrl}". For each of these the branch pulls a fresh NavArgumentBuilder out of a new Holder(1). It sets the builder's type to NavTypes.defaultType, wraps the result in a NavArgument, then in a NamedArgument, then in a list from ListBuilder.listOf. For inviteUrl it also sets nullable and optional to true. All of this runs again on every invocation of the default variant.

None of those objects touch the navigator field. The only navigator-dependent pieces are the MainActivityContent instances and the ComposableLambda wrappers around them. Those have to be created per build because each one closes over this instance's navigator. The argument lists are pure data: a name, a type, two booleans. Rebuilding them is wasted allocation. So is reading and reassigning the builder fields, and so is the redundant null check on a type that was assigned one line earlier.

The cost matters because of how this class is used. Elsewhere in the program a new NavGraphBuilder with variant 2 is made where the navigation controller is available. That is probably inside composable code, so the graph is likely rebuilt whenever the enclosing composition runs again. Each rebuild currently allocates two Holder objects, two NavArgument objects, two NamedArgument objects and two lists before anything useful happens. Doing that once per class instead of once per build removes it from the repeated path.

My plan is to move both argument lists into private static final fields, initialised through two small private static methods. One method builds the sessionId list and one builds the inviteUrl list. Each method keeps the exact sequence the inline code uses today: take the builder from new Holder(1).value, assign NavTypes.defaultType, fall back to the default type if the builder's type reads null, and build the NavArgument from the builder's type, nullable and optional. For inviteUrl the two explicit true assignments stay. The comments about both branches yielding the default type, and about inviteUrl being explicitly nullable and optional, move with the code they describe. That way they remain true.

I considered caching per instance, for example lazily filling instance fields on first invoke. That helps only when the same NavGraphBuilder instance is invoked several times. If callers create a new instance per composition, it helps nothing. Static fields cover both cases, and the data has no per-instance input. I also considered leaving the builder steps out entirely and constructing NavArgument directly with literal booleans. But sessionId's nullable and optional values come from whatever the Holder-supplied builder defaults to, and I would only be guessing at them. Keeping the builder path guarantees identical values.

Inside invoke, the chat destination now passes SESSION_ID_ARGUMENTS. The add_session-with-query destination passes INVITE_ARGUMENTS. The local navType declaration at the top of invoke and the navType2 local become unused, so they go. The remaining locals for the add_session destination (mainActivityContent, str2, composableLambda2, i) stay as they are. The order of addDestination calls, the route strings, the ComposableLambda keys and the trailing 252/254 values do not change. Variants 0 and 1 are untouched.

A few things need care. Static initialisation now reads NavTypes.defaultType when NavGraphBuilder is first loaded, rather than at first graph build. That is probably a plain static value, so the result is the same, but it is worth checking that it is not assigned late. The shared lists must never be mutated. NavigationGraphs.addDestination and whatever stores the destinations probably only read them, and ListBuilder.listOf probably returns an unmodifiable list, but both still have to be checked. If anything wrote into the list, one build could leak into the next. NamedArgument and NavArgument likewise need to be value-like, which their constructor-only use here suggests. Holder(1) construction is also assumed to have no side effects beyond producing a builder. It now runs twice in total instead of twice per build.

As an example, take three graph builds, say from three compositions. Today that is six Holder allocations, six builders configured, six NavArgument, six NamedArgument and six lists. After the change the same three builds allocate none of these. Only the two lists made during class initialisation exist, and each build still creates its seven MainActivityContent and seven ComposableLambda objects. The graph contents match in both cases. "chat/{sessionId}" has one argument named sessionId of the default type, with the builder's default nullability and optionality. "add_session?inviteUrl={inviteUrl}" has one argument named inviteUrl of the default type with nullable true and optional true.

Callers see no difference. The constructor, the public variant and navigator fields and the Function1 contract are unchanged. The construction with variant 0 used for the add-session screen's back callback still just calls navigateBack. The construction with variant 2 still fills the same destinations in the same order.

A test should invoke the default variant twice on two separate NavGraphBuilder instances, collecting the argument lists passed for the chat and invite routes. It should assert that both builds receive the same list instances. It should also check the contents: argument name, type equal to NavTypes.defaultType, nullable and optional true for inviteUrl, and the Holder defaults for sessionId. Finally it should verify that the bare add_session, security_settings, about, paywall and main routes still get a null argument list.

@@ -27,14 +27,43 @@
     public final int variant;
     public final Navigator navigator;
 
+    // The argument lists do not depend on the navigator, so they are built once for the class
+    // and handed to every graph build instead of being rebuilt on each invocation.
+    private static final List SESSION_ID_ARGUMENTS = buildSessionIdArguments();
+    private static final List INVITE_ARGUMENTS = buildInviteArguments();
+
     public NavGraphBuilder(Navigator navigator, int i) {
         this.variant = i;
         this.navigator = navigator;
     }
 
+    private static List buildSessionIdArguments() {
+        NavArgumentBuilder sessionIdBuilder = (NavArgumentBuilder) new Holder(1).value;
+        NavType defaultType = NavTypes.defaultType;
+        sessionIdBuilder.type = defaultType;
+        NavType sessionIdType = sessionIdBuilder.type;
+        // Both branches yield NavTypes.defaultType, since the type was assigned just
+        // above. Nullable and optional stay as the builder from Holder supplies them.
+        NavArgument sessionIdArgument = new NavArgument(sessionIdType == null ? defaultType : sessionIdType, sessionIdBuilder.nullable, sessionIdBuilder.optional);
+        return ListBuilder.listOf(new NamedArgument("sessionId", sessionIdArgument));
+    }
+
+    private static List buildInviteArguments() {
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) new Holder(1).value;
+        NavType defaultType = NavTypes.defaultType;
+        navArgumentBuilder.type = defaultType;
+        // Unlike sessionId, inviteUrl is explicitly allowed to be null and to be left out.
+        navArgumentBuilder.nullable = true;
+        navArgumentBuilder.optional = true;
+        NavType navType = navArgumentBuilder.type;
+        if (navType == null) {
+            navType = defaultType;
+        }
+        return ListBuilder.listOf(new NamedArgument("inviteUrl", new NavArgument(navType, navArgumentBuilder.nullable, navArgumentBuilder.optional)));
+    }
+
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
-        NavType navType;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
         switch (this.variant) {
@@ -52,32 +81,14 @@
                 ComposableLambda composableLambda = new ComposableLambda(-944502104, new MainActivityContent(navigator, 2), true);
                 // The main route takes no arguments, so its argument list is null.
                 NavigationGraphs.addDestination(graphBuilder, "main", null, composableLambda, 254);
-                NavArgumentBuilder sessionIdBuilder = (NavArgumentBuilder) new Holder(1).value;
-                NavType navType2 = NavTypes.defaultType;
-                sessionIdBuilder.type = navType2;
-                NavType sessionIdType = sessionIdBuilder.type;
-                // Both branches yield NavTypes.defaultType, since the type was assigned just
-                // above. Nullable and optional stay as the builder from Holder supplies them.
-                NavArgument sessionIdArgument = new NavArgument(sessionIdType == null ? navType2 : sessionIdType, sessionIdBuilder.nullable, sessionIdBuilder.optional);
-                List sessionIdArguments = ListBuilder.listOf(new NamedArgument("sessionId", sessionIdArgument));
-                NavigationGraphs.addDestination(graphBuilder, "chat/{sessionId}", sessionIdArguments, new ComposableLambda(-1156558191, new MainActivityContent(navigator, 3), true), 252);
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) new Holder(1).value;
-                navArgumentBuilder.type = navType2;
-                // Unlike sessionId, inviteUrl is explicitly allowed to be null and to be left out.
-                navArgumentBuilder.nullable = true;
-                navArgumentBuilder.optional = true;
-                NavType navType3 = navArgumentBuilder.type;
-                if (navType3 == null) {
-                    navType = navType2;
-                } else {
-                    navType = navType3;
-                }
-                List inviteArguments = ListBuilder.listOf(new NamedArgument("inviteUrl", new NavArgument(navType, navArgumentBuilder.nullable, navArgumentBuilder.optional)));
+                // The sessionId and inviteUrl argument lists are the shared, prebuilt ones; only the
+                // navigator-bound screen content is created per build.
+                NavigationGraphs.addDestination(graphBuilder, "chat/{sessionId}", SESSION_ID_ARGUMENTS, new ComposableLambda(-1156558191, new MainActivityContent(navigator, 3), true), 252);
                 MainActivityContent mainActivityContent = new MainActivityContent(navigator, 4);
                 String str2 = "add_session?inviteUrl={inviteUrl}";
                 ComposableLambda composableLambda2 = new ComposableLambda(720710704, mainActivityContent, true);
                 int i = 252;
-                NavigationGraphs.addDestination(graphBuilder, str2, inviteArguments, composableLambda2, i);
+                NavigationGraphs.addDestination(graphBuilder, str2, INVITE_ARGUMENTS, composableLambda2, i);
                 // add_session is registered twice, once with the inviteUrl query above and once
                 // bare, each backed by its own MainActivityContent variant (4 and 5).
                 NavigationGraphs.addDestination(graphBuilder, "add_session", null, new ComposableLambda(-1696987697, new MainActivityContent(navigator, 5), true), 254);
